The ear tag search popup only works with tags of six or more characters. That limit is hard-coded twice: once in the text watcher that starts a lookup, and once in the start/end button check together with its toast. A farm whose tags are shorter cannot look its boars up at all. The minimum length should be something the screens opening the popup can set, with six as the default so nothing changes for current callers. The button message should name the length actually required. Lowering the minimum while a short tag is already typed should look that tag up.

Today the popup uses the number 6 as the threshold for an ear tag in two separate ways. In the text watcher's afterTextChanged, a new text starts a typing lookup only when `searchText.length() >= 6`. In onClick, a start or end press is refused with the toast "耳牌号长度最少6位" when the input is shorter than 6 characters. Several comments repeat the same number. They are in the file header, in onClick's description of the check order, and in getSearchEartagList, which explains that setText leads to a lookup only for tags of six or more characters. Nothing lets a caller change the threshold. Both screens that use the popup, the end-measure activity and the boars-measure list activity, construct it, set the farm id and the callback, and nothing else bears on length. A farm with five-character tags is locked out entirely. Typing never searches, and even if a list were on screen the buttons would refuse the input.

I want one setting on the popup that both paths read, defaulting to six. I'll add a public constant for the default and an int field initialised from it. The field sits beside the other configuration fields like farmId and startHidden, which are also plain public fields with setters. The setter and a getter follow the existing setFarmId and setStartButtonHidden pattern. The watcher condition becomes `searchText.length() >= minEarTagLength`. The onClick check becomes `< minEarTagLength`, and its toast is built as "耳牌号长度最少" + minEarTagLength + "位". With the default that concatenation produces exactly "耳牌号长度最少6位", so current users see the same text.

I could take the length as a constructor argument instead. Both callers construct the popup with only a context, though, and the file already configures itself through setters called after construction. A constructor overload would also not cover a screen changing the limit later, for example after the farm changes via setFarmId. A setter fits better.

The setter needs a lower bound. A minimum of zero would make an empty input count as long enough. clearSearch relies on clearing the input firing the watcher, which stores the empty text without searching, and its comment says so. With a minimum of 0, `"".length() >= 0` holds, and clearing would send a lookup for an empty tag to the presenter. A negative value would do the same. So I'll reject anything below 1 with an IllegalArgumentException rather than clamp silently. Passing such a value is a programming mistake at the call site, and failing loudly is better than a popup that quietly queries with empty text. With the bound in place, clearSearch's comment stays true.

There is a gap in changing the minimum after the user has typed. The watcher only acts when the text differs from searchText. Suppose the popup shows "12345" under the default minimum: no lookup ran, and nothing will run until the text changes. If a screen then lowers the minimum to 5, the text now qualifies but the watcher has no reason to fire. So the setter should start the lookup itself when the popup is showing, the views are bound, and the current text meets the new minimum but fell short of the old one. The `isShowing() && inputEditText != null` guard mirrors searchEartag, which uses the same test before calling the presenter.

Raising the minimum is the other direction. Say the text is "1234567" with results on screen and the minimum goes to 8. The watcher already treats shorter text as leaving the previous results visible, and onClick will refuse the press with "耳牌号长度最少8位". So I do nothing extra there and keep the existing behaviour for short text.

To avoid duplicating the four lines that start a typing lookup, I'll move them from the watcher into a private helper, startTypingLookup, which both the watcher and the setter call. Those lines are: show progressBar, reset the selection to -1, clear the list, and call `searchPresenter.getEarCardInfoList(searchText, farmId, false)`. The comments that explain why the selection and list are reset before the request, and why false is passed, move with them. The watcher keeps its comment about short text, reworded to refer to the setting instead of six.

The tap path on list items still works. Filling the input with bean.getEarCard() fires the watcher. If the tag meets the minimum and differs from the current text, the watcher resets the selection and repeats the lookup as before. The comment there does not mention the number, so it needs no change. getSearchEartagList's comment does mention six, so I'll reword it to the minimum ear tag length. The file header sentence "Typing six or more characters starts a lookup" becomes a statement about the configurable minimum with six as the default.

Here are concrete values under the present code. With "123456" typed, the watcher calls the presenter with "123456", farmId and false. With "12345", it only stores the text. A start press with "12345" shows "耳牌号长度最少6位". Under the new code with no setter call, all three are identical. After `setMinEarTagLength(5)` on a showing popup that holds "12345", the setter sees 5 >= 5 and 5 < 6, and runs the lookup at once. A later start press passes the length check and moves on to the selected-item check. After `setMinEarTagLength(8)` with "1234567", no lookup runs and a start press shows "耳牌号长度最少8位".

The field is public like the others, so code could assign it directly and skip both the check and the immediate lookup. That matches how startHidden and farmId are exposed today. The setter is the supported path, and its documentation says so. I won't make the field private, because the other fields of this popup are all public and callers may rely on that style.

Callers need no change. Neither calls anything new, the default keeps six, and every toast and presenter argument is unchanged for them. Only a screen that wants a different length has to call setMinEarTagLength, preferably right after setFarmId, since both describe the farm.

A test should pin down several things. The default of 6 must give the same watcher threshold and the same toast text. A minimum of 5 must let "12345" start a lookup through the watcher. Values of 0 and -1 must throw. Lowering the minimum on a showing popup whose text newly qualifies must produce exactly one presenter call with false, and lowering it when the text already qualified under the old value must produce none, so a shown list is not reloaded for nothing. Raising the minimum must produce no call, and a button press afterwards must show the toast with the new number. Finally, clearSearch must still not call the presenter.

@@ -1,6 +1,7 @@
 /*
- * A popup for finding a boar by ear tag. Typing six or more characters starts a lookup whose
- * results fill a selectable list. Pressing start or end looks up the selected item again by boar
+ * A popup for finding a boar by ear tag. Typing at least the minimum ear tag length (six by
+ * default, see setMinEarTagLength) starts a lookup whose results fill a selectable list; the same
+ * minimum is checked when start or end is pressed. Pressing start or end looks up the selected item again by boar
  * id and passes the first match to the callback with an action id. Tapping an item fills the input
  * with its ear tag only for the four listed sex values; other values open a dialog. The presenter
  * calls back into the View methods here, and showError clears the progress indicators after a
@@ -64,6 +65,16 @@
      * after that.
      */
     public boolean startHidden = false;
+    /**
+     * The ear tag length used when no other minimum is set.
+     */
+    public static final int DEFAULT_MIN_EAR_TAG_LENGTH = 6;
+    /**
+     * Text of at least this length starts a typing lookup, and start or end presses with shorter
+     * text are refused. Change it through setMinEarTagLength so the value is checked and a newly
+     * long enough text is looked up.
+     */
+    public int minEarTagLength = DEFAULT_MIN_EAR_TAG_LENGTH;
 
     public MeasureSearchPop(Context context) {
         super(context);
@@ -111,7 +122,7 @@
         } else {
             progressBar.setVisibility(View.GONE);
             // Only a single result fills the input; setText then fires the text watcher, which
-            // starts a lookup if the tag has six or more characters.
+            // starts a lookup if the tag reaches the minimum ear tag length.
             if (baseBean.getData().size() == 1) {
                 inputEditText.clearFocus();
                 inputEditText.setText(baseBean.getData().get(0).getEarCardID());
@@ -184,17 +195,10 @@
                 // with the same value.
                 if (!TextUtils.equals(searchText, s.toString())) {
                     searchText = s.toString();
-                    // Shorter text only updates searchText and leaves the previous results on
-                    // screen.
-                    if (searchText.length() >= 6) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        // The selection and list are reset before the request, so a stale item
-                        // cannot be submitted while the new lookup runs.
-                        resultAdapter.setSelectedPosition(-1);
-                        resultAdapter.setNewData(new ArrayList<>());
-                        // false marks a typing lookup: no loading indicator, and the result goes
-                        // to the list branch of getEarCardInfoList.
-                        searchPresenter.getEarCardInfoList(searchText, farmId, false);
+                    // Text shorter than minEarTagLength only updates searchText and leaves the
+                    // previous results on screen.
+                    if (searchText.length() >= minEarTagLength) {
+                        startTypingLookup();
                     }
                 }
             }
@@ -246,14 +250,14 @@
         if (id == ViewIds.iv_cancel) {
             dismiss();
         } else if (id == ViewIds.btn_end || id == ViewIds.btn_start) {
-            // Checks run in order: empty input, then fewer than six characters, then no selected
-            // item.
+            // Checks run in order: empty input, then fewer than minEarTagLength characters, then
+            // no selected item.
             if (TextUtils.isEmpty(inputEditText.getText().toString())) {
                 ToastUtils.showLong("请输入耳牌号");
                 return;
             }
-            if (inputEditText.getText().toString().length() < 6) {
-                ToastUtils.showLong("耳牌号长度最少6位");
+            if (inputEditText.getText().toString().length() < minEarTagLength) {
+                ToastUtils.showLong("耳牌号长度最少" + minEarTagLength + "位");
                 return;
             }
             // Records which button was pressed; getEarCardInfoList reads startButton's state to
@@ -314,6 +318,47 @@
         this.farmId = farmId;
     }
 
+    /**
+     * Sets the shortest ear tag that starts a typing lookup and that start or end accept.
+     * Lowering it while the popup is showing looks up the current text at once if that text was
+     * too short before but is long enough now; raising it leaves the shown results as they are.
+     *
+     * @param length the minimum number of characters, at least 1
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setMinEarTagLength(int length) {
+        // A minimum of 0 would make the empty text left by clearSearch start a lookup.
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1");
+        }
+        int previous = minEarTagLength;
+        minEarTagLength = length;
+        // The watcher only searches when the text changes, so text that has just become long
+        // enough would otherwise never be looked up.
+        if (isShowing() && inputEditText != null
+                && searchText.length() >= length && searchText.length() < previous) {
+            startTypingLookup();
+        }
+    }
+
+    public int getMinEarTagLength() {
+        return minEarTagLength;
+    }
+
+    /**
+     * Starts a typing lookup for searchText, used by the text watcher and by setMinEarTagLength.
+     */
+    private void startTypingLookup() {
+        progressBar.setVisibility(View.VISIBLE);
+        // The selection and list are reset before the request, so a stale item cannot be
+        // submitted while the new lookup runs.
+        resultAdapter.setSelectedPosition(-1);
+        resultAdapter.setNewData(new ArrayList<>());
+        // false marks a typing lookup: no loading indicator, and the result goes to the list
+        // branch of getEarCardInfoList.
+        searchPresenter.getEarCardInfoList(searchText, farmId, false);
+    }
+
     public void setStatus(String status) {
         // Ignored while the popup is hidden or before the views are bound.
         if (isShowing() && statusText != null)
